When the detail page of a notice or culture item fails to load, the user gets only a short "加载错误" toast. The progress dialog closes, and what remains is an empty page with the generic "详细页" title. The only way to try again is to leave the screen and reopen the item from the list.

The load failure should instead raise a prompt. The prompt should let the user either send the same detail request again in place, or leave the screen. Leaving this way should give a caller that expects a result the same data that the normal back paths return.

Today the detail content is requested exactly once, from onCreate. The parameter map holds yhid, dwid and xxid, with xxid falling back to id when it is empty. It is sent with either "XwXx" or "GgXx", depending on the falgForm extra, and FxbkLbHandler receives the reply. Both calls to webServiceRun sit inside the if/else that also sets the falgForm field, and the parameter map is a local variable. After onCreate returns, nothing in the activity still knows what was asked for or how to ask again.

FxbkLbHandler has two failure branches. One runs when the reply parses but "VerifyInfo" is false. The other is the outer JSONException catch, which fires when a required key such as "Xxnr", "title", "ys", "fbsj", "fsrxm" or "nr" is missing. Both branches set the progress to 100, dismiss proBar and show a Toast "加载错误" with LENGTH_SHORT. The toast disappears within seconds, and the user is left looking at a blank WebView and an empty attachment table. Recovering means pressing back and tapping the item again. That step also depends on the list screen still having the cached item in FormInfoListJsonBean.

The wanted behaviour is a modal choice at exactly those two points. "重试" re-sends the identical request through the same handler. "返回" closes the screen. The choice needs two pieces of state to survive beyond onCreate: the parameter map and the web service method name. I keep them as two package-visible fields next to the other state, detailParmList and detailMethod. onCreate then assigns detailParmList just before the existing branch and detailMethod inside it, and makes one call, webServiceRun(detailParmList, detailMethod, listHandler). The method names stay exactly "XwXx" and "GgXx", and falgForm stays "Xwxx"/"GgXx" as before. The follow and unfollow label logic compares against those spellings, so nothing changes there. The System.out of the parameter map moves out of the two branches into a single line after them, printing the same text.

I considered rebuilding the parameter map on retry from joXinxi and LoginBean, as the menu click handler does. Storing the map that was actually sent is simpler, and it guarantees that the retry asks for the same thing. It also avoids a fourth copy of the xxid/id fallback with its own JSONException handling. The user id and unit id are read once at creation. A retry minutes later still uses the same login, which is what the rest of this screen already assumes.

The "返回" choice raises a consistency question. The screen has two exit paths today: the head menu button's onClick and onKeyDown for KEYCODE_BACK. Both carry the same block. When isFromGuanZhu is set, that block builds an Intent with "isGuanZhu" and "pos" and calls setResult(RESULT_OK, intent), then calls finish(). If the dialog just called finish(), a screen opened from WoDeGuanZhu would return without a result on that path only. So I move that block into one private method, finishWithResult(), and call it from the head button, from onKeyDown and from the dialog.

onKeyDown keeps its structure. It calls the helper for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event) afterwards, so key handling does not change. The head button's onClick reduces to the helper call. In both places the extras, their names and RESULT_OK are unchanged.

The dialog itself is built in a new private method, showLoadErrorDialog(), placed after onCreateOptionsMenu. It uses AlertDialog.Builder, which the file already uses for the attachment dialog. The title is "加载错误", so the wording the user saw in the toast survives. It adds a short question as the message, a positive "重试" button and a negative "返回" button. The method returns early when isFinishing() is true, because showing a window for an activity that is going away would throw. The handler already drops replies when activeIsFinish is set. The extra check covers the gap between finish() being called and that flag flipping, which probably happens in a lifecycle callback of the base class; I have not confirmed that.

Retrying goes through a small reloadDetail() method. It resets proBar to 0, shows it again and calls webServiceRun with the stored fields and the same listHandler instance. Reusing listHandler matters because it is the one bound to the UI thread's looper. The next reply then runs through exactly the same parsing and view filling as the first.

I weighed clearing fuJianList and fuJianTab before a retry, in case attachment rows were added twice. Both failure branches, however, can only be reached before any row is added. VerifyInfo false skips the whole success block. Every getString that can throw JSONException in the success block comes before the attachment section. The attachment section has its own catch for Exception, and after it only loadDataWithBaseURL runs, which does not throw JSONException. So the tables are always empty when the dialog appears. Calling removeAllViews would also risk stripping any static children the layout might define, so I leave the tables alone.

A retry can leave harmless leftovers. The JSONException path can fire after youJianBt already holds the title or has turned red because of "ys". A successful retry overwrites the title. The red colour is set again whenever the style string still contains "red". A retry reply that fails again simply shows the dialog again. The user can loop as often as needed or choose "返回".

Dismissing the dialog with the system back key is left at the builder default of cancelable. Back closes only the dialog and leaves the empty page. A second back then goes through onKeyDown and finishWithResult as usual. That seems friendlier than trapping the user in a modal they cannot dismiss.

Failures that WebHandler.handleMessage rejects (it receives proBar) are not touched. That class probably reports its own errors, such as a lost session or no network, and dismisses the bar itself. Routing those into the retry dialog would likely produce two messages. The follow and unfollow handlers also keep their "操作失败" toasts. Those are one-off actions that the user can repeat from the menu, unlike the initial load.

Two examples. First, a reply {"VerifyInfo":false} for a notice: today proBar is dismissed, a short "加载错误" toast appears and the page stays blank. With the change, proBar is dismissed and the dialog appears. Tapping "重试" shows the progress bar at 0 and sends "GgXx" again with the same yhid, dwid and xxid. Second, a culture reply whose Xxnr lacks "fbsj" while isFromGuanZhu is true: today the title is set, then the toast appears. With the change, the dialog appears, and "返回" calls setResult(RESULT_OK) with isGuanZhu and pos before finishing, just as the back key would.

A test should pin four things. A VerifyInfo false reply and a malformed reply both produce the dialog and no toast. "重试" issues a second request with the same method name and parameter map. "返回" from a WoDeGuanZhu launch yields RESULT_OK carrying "isGuanZhu" and "pos", while other launches set no result. The head button and the back key keep giving identical results. The file header comment also needs to say that the error path now offers a retry.

@@ -3,7 +3,8 @@
  * sliding side menu. onCreate takes the cached item JSON (joXinxi) and the extras, then asks the
  * web service for the content with "XwXx" or "GgXx". FxbkLbHandler fills in the title, the
  * publisher line, the attachment rows and the HTML body of the WebView. The progress dialog opened
- * in onCreate is closed when the page finishes loading or on an error path. A menu click sends
+ * in onCreate is closed when the page finishes loading or on an error path; a failed load offers
+ * to send the same request again or to leave the screen. A menu click sends
  * "Tjgz" or "Qxgz" and, on success, updates joXinxi, isGuanZhu, the menu label and the caller's
  * jsonArr entry at pos. Back returns isGuanZhu and pos as the result only when the screen was
  * opened from "WoDeGuanZhu".
@@ -111,6 +112,12 @@
 	 * result.
 	 */
 	boolean isFromGuanZhu = false;
+	/**
+	 * Parameters and method name of the detail request sent in onCreate, kept so that a failed
+	 * load can be sent again unchanged from the retry dialog.
+	 */
+	HashMap<String,String> detailParmList;
+	String detailMethod;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,17 +184,17 @@
 		// pos arrives as a string extra and is parsed to int here.
 		pos = Integer.valueOf(extra.getString("pos"));
 		// Any other falgForm value, null included, takes the notice branch.
+		detailParmList = parmList;
 		if("danWeiWenHua".equals(extra.getString("falgForm"))){
 			falgForm = "Xwxx";//公共文化详细页
-			System.out.println(parmList.toString());
-			
-			webServiceRun(parmList, "XwXx", listHandler);
+			detailMethod = "XwXx";
 		}else{
 			falgForm = "GgXx";//公共通知详细页
-			System.out.println(parmList.toString());
-			
-			webServiceRun(parmList, "GgXx", listHandler);
-		}
+			detailMethod = "GgXx";
+		}
+		System.out.println(parmList.toString());
+		
+		webServiceRun(detailParmList, detailMethod, listHandler);
 		
 		// fromClass may be absent, so it is checked for null before the comparison.
 		String fromClass = extra.getString("fromClass");
@@ -219,14 +226,7 @@
 		headMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//返回之前把数据传回去
-				if(isFromGuanZhu){
-					Intent intent = new Intent();  
-					intent.putExtra("isGuanZhu", isGuanZhu);  
-					intent.putExtra("pos", pos);
-					setResult(RESULT_OK,intent);
-				}
-				GongGaoTZFormInfoActivity.this.finish();
+				finishWithResult();
 			}
 		});
 		// 手动设置一个滑动菜单
@@ -351,6 +351,60 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Hands isGuanZhu and pos back to a WoDeGuanZhu caller, then closes the screen.
+	 */
+	private void finishWithResult() {
+		//返回之前把数据传回去
+		if(isFromGuanZhu){
+			Intent intent = new Intent();  
+			intent.putExtra("isGuanZhu", isGuanZhu);  
+			intent.putExtra("pos", pos);
+			setResult(RESULT_OK,intent);
+		}
+		GongGaoTZFormInfoActivity.this.finish();
+	}
+
+	/**
+	 * Shown when the detail load fails: "重试" sends the same request again, "返回" leaves the
+	 * screen the same way the back key does.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(GongGaoTZFormInfoActivity.this)
+				.setTitle("加载错误")
+				.setMessage("详细内容加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								reloadDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishWithResult();
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the detail request again with the parameters and method used in onCreate. Both
+	 * failure paths stop before any attachment row is added, so the tables are still empty.
+	 */
+	private void reloadDetail() {
+		proBar.setProgress(0);
+		proBar.show();
+		webServiceRun(detailParmList, detailMethod, listHandler);
 	}
 
 	/**
@@ -654,14 +708,7 @@
 		// Back also sets the result for the WoDeGuanZhu caller before finishing; the event is
 		// still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//返回之前把数据传回去
-			if(isFromGuanZhu){
-				Intent intent = new Intent();  
-				intent.putExtra("isGuanZhu", isGuanZhu);  
-				intent.putExtra("pos", pos);
-				setResult(RESULT_OK,intent);
-			}
-			GongGaoTZFormInfoActivity.this.finish();
+			finishWithResult();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -809,15 +856,13 @@
 				} else {
 					proBar.setProgress(100);
 					proBar.dismiss();
-					Toast.makeText(GongGaoTZFormInfoActivity.this, "加载错误",
-							Toast.LENGTH_SHORT).show();
+					showLoadErrorDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				proBar.setProgress(100);
 				proBar.dismiss();
-				Toast.makeText(GongGaoTZFormInfoActivity.this, "加载错误",
-						Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog();
 			}
 		}
 	}
